After a user follows someone, the cached suggestion lists still contain that person, so the app can go on suggesting somebody who is already followed. A successful follow should take the person out of the cached follow and professionals suggestions, and a failed follow should leave them alone.

Working through suggestions this way can also use up a list. When removals have taken the last person out of a cached list, a cache-first fetch should ask the service for new suggestions rather than answer with nothing. A list that the service itself returned empty should still be served from the cache.

`followUser` hands the call straight to `peopleService` and does nothing with the outcome. The class already has `removeUserFromSuggestionCaches`, which filters a user out of the cached follow and professionals lists, but a follow never reaches it. If the follow list holds A and B and the user follows A, the cached list is still A and B afterwards, and a cache-first fetch with matching options can offer A again.

The first half of the work is therefore small. `followUser` chains `onFulfilled` and calls the existing helper with the same `userId`. With A and B cached, a successful follow of A leaves only B. Because the call sits in `onFulfilled`, a rejected follow leaves both entries in place, which is right, since the person is still not followed.

I trim both lists rather than only the follow list. The helper already treats the two as a pair, and a followed person is just as stale a suggestion among professionals. Clearing the whole cache would also get rid of the stale entry, but it would throw away every other suggestion after each follow and force a request that nobody needs. Filtering keeps the remaining entries in their order.

Trimming on follow makes a second weakness matter more. The helper writes back whatever the filter leaves, including an empty list. The `cacheElseLoad` branch only asks whether `getUsersWithOptions` returns null, and an empty list is not null. So if B is the only cached entry and is removed, that branch can fulfil with an empty list and never call the service. Suggestions exist to be followed one after another, so running a list dry becomes an ordinary event, and the user would then see nothing although the service may well have more people to offer.

The shortest remedy would be to treat any empty cached list as a miss. I decide against it, because an empty list has two possible meanings. If the service answered with no suggestions, that is a valid result, and serving it from the cache saves a request each time. If removals emptied the list, it says nothing about what the service has left. The list alone cannot tell these two cases apart, so I record the second one in `emptiedSuggestionTypes`, a private set of suggestion types.

The helper is the only place that adds to the set, and it does so only when the list had users before the filter and has none after it. With B alone in the follow list, removing B stores an empty list and marks `follow`. With A and B, removing A stores B and marks nothing. A list that was already empty when the helper ran is not marked either, so an empty answer from the service keeps its meaning. Since both types now need the same extra check, I turn the two repeated blocks into one loop over `follow` and `professionals`. It visits them in the same order and still skips a type with no cached list.

The `cacheElseLoad` branch then returns the stored list only if there is one and its type is not marked; otherwise it goes through `fetchSuggestions`. The helper writes through `putUsersByType`, which takes no options, so whether a later lookup with options still matches the rewritten list depends on the cache implementation and has to be checked. The outcome is correct both ways: a lookup that fails loads from the service, and one that finds the emptied list now loads as well.

A successful `fetchSuggestions` removes the mark for its type just before it stores the new list. From then on the list counts as the service's own answer, even if it is empty. If the reload fails, the mark stays, the caller gets the error just as on any other miss, and the next cache-first fetch tries again. That is a visible difference, since the same call could previously succeed with an empty list, but an error is more honest than claiming there is nobody to suggest. Clearing the cache needs no extra step: a leftover mark only leads to a load that the missing list would cause anyway.

The mark also applies when one of the helper's existing callers takes out the last user, which is intended, because the list is just as uninformative then. One gap remains: a suggestions request already under way when the follow succeeds can still store the followed person afterwards. Closing it would mean tracking requests, which I leave out. The constructor keeps its parameters, so the service provider, which builds this class from a memory cache, the people service and the auth state, needs no change.

Tests should cover a successful follow that trims both lists and a failed one that changes neither. They should also follow the only cached person and expect the next `cacheElseLoad` fetch to reach the service, then let that fetch return an empty list and expect the one after it to be answered without a request. To make the last two checks meaningful, the fake cache should return the rewritten list for matching options.

@@ -2,8 +2,9 @@
  * Wraps a people service, passes each IPeopleService call on to it, and keeps suggestion lists in
  * an IPeopleCache along the way. A successful suggestion fetch stores its result with the type,
  * coordinate and pagination it was made with. The policy-driven fetch then chooses to load, to
- * fall back to the stored list, to prefer it, or to use only it. Profile fetches and per-type
- * suggestion fetches remove the given user from the follow and professionals lists. Removing a
+ * fall back to the stored list, to prefer it, or to use only it. Profile fetches, per-type
+ * suggestion fetches and follows remove the given user from the follow and professionals lists. A
+ * list that loses its last user this way is loaded again instead of being preferred. Removing a
  * friend clears everything, and so does a logout seen on the login state.
  */
 package com.dalsatia.service.cache.peopleCache
@@ -31,6 +32,10 @@
     // Owns the login-state subscription made in init.
     private val disposal: Disposal = Disposal()
     
+    // Suggestion types whose cached list lost its last user to removeUserFromSuggestionCaches. Such
+    // an empty list does not mean that the service has no suggestions, unlike one it returned empty.
+    private val emptiedSuggestionTypes: MutableSet<PeopleSuggestionsType> = mutableSetOf()
+    
     init
     {
         // Drop all cached people once the user logs out
@@ -44,17 +49,22 @@
     // Rewrites the follow and professionals lists without the given id and keeps the other entries
     // in their order. A type with no cached list is skipped, and other suggestion types are left
     // alone. It goes through putUsersByType, so no options are passed along with the rewritten
-    // lists.
+    // lists. A type whose list becomes empty here is marked, so that cacheElseLoad loads it again.
     private fun removeUserFromSuggestionCaches(userId: Id)
     {
-        cache.getUsersByType(PeopleSuggestionsType.follow.rawValue)?.let()
-        {
-            cache.putUsersByType(it.filter { it.id != userId }, PeopleSuggestionsType.follow.rawValue)
-        }
-        
-        cache.getUsersByType(PeopleSuggestionsType.professionals.rawValue)?.let()
-        {
-            cache.putUsersByType(it.filter { it.id != userId }, PeopleSuggestionsType.professionals.rawValue)
+        for (type in listOf(PeopleSuggestionsType.follow, PeopleSuggestionsType.professionals))
+        {
+            cache.getUsersByType(type.rawValue)?.let()
+            { users ->
+                val remainingUsers = users.filter { it.id != userId }
+                cache.putUsersByType(remainingUsers, type.rawValue)
+                
+                // A list that was already empty is not marked by this removal.
+                if (users.isNotEmpty() && remainingUsers.isEmpty())
+                {
+                    emptiedSuggestionTypes.add(type)
+                }
+            }
         }
     }
     
@@ -105,6 +115,8 @@
             // Stores the list under the type's raw value. A later fetch of the same type with
             // another pagination or coordinate replaces the earlier list. The policy branches
             // below rebuild the same options for their lookups.
+            // The new list is the service's own answer, so it is no longer marked, even if empty.
+            emptiedSuggestionTypes.remove(options.type)
             cache.putUsers(it, PeopleSuggestionsCacheOptions(options.type.rawValue, options.coordinate, pagination))
         }
     }
@@ -115,8 +127,9 @@
     }
     
     // For example, cacheElseLoad after an earlier fetch of the same type and pagination at a
-    // nearby coordinate returns the stored list without a request. With a different pagination it
-    // loads from the service, which also replaces the stored list.
+    // nearby coordinate returns the stored list without a request. With a different pagination, or
+    // once removals have emptied the stored list, it loads from the service, which also replaces
+    // the stored list.
     override fun fetchSuggestions(options: PeopleSuggestionsFetchOptions, pagination: PaginationOptions?, cachePolicy: CachePolicy): Promise<List<User>>
     {
         return when (cachePolicy)
@@ -138,12 +151,18 @@
             }
             CachePolicy.cacheElseLoad ->
             {
-                // A hit returns at once without calling the service. A miss goes through
-                // fetchSuggestions, which also stores the new result.
-                cache.getUsersWithOptions(PeopleSuggestionsCacheOptions(options.type.rawValue, options.coordinate, pagination))?.let()
-                {
-                    Promise(it)
-                } ?: fetchSuggestions(options, pagination)
+                // A hit returns at once without calling the service. A miss, or a list emptied by
+                // removals, goes through fetchSuggestions, which also stores the new result.
+                val cachedUsers = cache.getUsersWithOptions(PeopleSuggestionsCacheOptions(options.type.rawValue, options.coordinate, pagination))
+                
+                if (cachedUsers != null && options.type !in emptiedSuggestionTypes)
+                {
+                    Promise(cachedUsers)
+                }
+                else
+                {
+                    fetchSuggestions(options, pagination)
+                }
             }
             CachePolicy.cacheOnly ->
             {
@@ -173,7 +192,12 @@
     
     override fun followUser(userId: Id): Promise<Unit>
     {
-        return peopleService.followUser(userId)
+        return peopleService.followUser(userId).onFulfilled()
+        {
+            // Someone who is already followed is no longer a useful suggestion. A failed follow
+            // leaves the lists unchanged.
+            removeUserFromSuggestionCaches(userId)
+        }
     }
     
     override fun unfollowUser(userId: Id): Promise<SocialUser>
